When an invite summary is turned into a reward event, only the first reward entry is used and every later entry is silently dropped, so users who earned several invite rewards see just one. The same path also crashes instead of doing nothing when the summary is null, its reward list is missing or empty, or an entry has no video reward. Invite rewards should reach subscribers as one event listing every entry in order. A summary without usable entries should post nothing. The task-list and raw-coin paths must behave exactly as today.

All three public emit overloads do the same thing. They build a small JSON array, let Gson turn it into a List of RewardTaskResponse, and post that list as a TaskRewardEvent if it is non-empty. The task-list path and the raw-coin path both go through buildRewardList, which always produces exactly one element. The invite path goes through buildRewardListFromInvite, which reads r.taskReward.get(0) four times and never looks at any other index.

That hard-coded index is the gap. An invite summary carries a list of reward entries, but the event can only ever carry the first one. The index also makes the method fragile. A null summary, a null or empty taskReward list, or an entry whose taskReward or videoReward is null all throw: a NullPointerException or an IndexOutOfBoundsException. The caller in HomeTaskPresent passes the data straight from a response body, so this probably throws whenever the server sends an empty list. The emit overload already ignores an empty result. The builder just never gets to return one.

I want the invite builder to walk the whole r.taskReward list and emit one JSON object per entry, in list order, with the same keys as today. It should return an empty list when there is nothing usable, and the existing size check in emit then posts nothing. I iterate by index with size() and get(i). That avoids naming the element type of taskReward, which is not declared here. The only members I touch are the ones the present code already reads.

For each entry, I skip it when it is null or has no taskReward. There is no coin to report, and the old code would have crashed on such an entry at index 0. When an entry has no videoReward, I leave out the "videoReward" object rather than crash. RewardTaskResponse.videoReward then stays null after Gson runs. The old code could never produce that, so subscribers that read videoReward.coin unconditionally probably need checking. Still, a null field is a far better contract than an exception thrown from the emitter. The title and balanceCoin keys are written per entry, so each element carries its own balance, exactly as the single element did before.

Two examples. Take a summary whose entries are, first, task coin 50, video coin 100, title "A", balanceCoin 300, and second, task coin 20, no video reward, title "B", balanceCoin 320. Today the event holds one element (coin 50, video 100, "A", 300), and the second entry never appears. If the order were reversed, the call would throw because get(0).videoReward is null. With the new loop, the event holds two elements in that order, and the second has no videoReward. A summary whose taskReward list is empty throws IndexOutOfBoundsException today. Under the new lines it yields an empty list and no event is posted.

Both builders currently repeat the same Gson call with an anonymous TypeToken. Now that the invite builder has several exits, the early null return and the normal return, I pull that conversion into one private helper that takes the JsonArray. I also hold the list Type in a private static final field built from the same TypeToken expression, which needs an import of java.lang.reflect.Type. Gson.fromJson(JsonElement, Type) is the overload already in use, so nothing about deserialisation changes. An empty JsonArray deserialises to an empty list, which is what the emit size check expects. I could instead build RewardTaskResponse objects directly. But that means writing fields whose names and types are declared elsewhere, and the buildRewardList comment deliberately ties the JSON keys to the Gson field names. Staying with JSON keeps that single point of agreement.

buildRewardList itself keeps its exact JSON shape and only changes how it hands the array to Gson. So emit(TaskListResponse, Context) still produces one element and still reports the "getCoin" click after posting. emit(Context, String, int) still sends an empty title. For example, "20" and 150 still give one element with coin "20" and balanceCoin 150, as its comment says. The adapter call and the two task-list calls in HomeTaskPresent therefore see no difference.

Some comments become false and need mending. The class header says the emitter produces a one-element list, which no longer holds for invite summaries. The old doc on buildRewardListFromInvite says r must be non-null and only entry 0 is read. I rewrite it to describe the per-entry mapping, the skipping rules and the empty result. The invite emit overload gets a short doc saying it posts a single event with every entry and nothing for an empty summary.

One point needs watching. A subscriber that only ever looked at element 0 of the event list will still show the first reward correctly, since order is preserved. But it will probably ignore the extra entries until it is taught to handle them. That is a display decision for the subscriber, not for this class. The event type and the response type stay exactly as they are, so no subscriber breaks from the new list length.

A test should pin several cases. A two-entry summary yields a two-element list in source order, with each element's title, coins and balanceCoin matching its entry. An entry without a video reward yields a null videoReward and no exception. An entry without a task reward is skipped. A null summary, a null list and an empty list each post no event. A companion test should check that buildRewardList output is unchanged for the "20"/150 example.

@@ -1,6 +1,7 @@
 /*
- * Turns reward values into a one-element list of RewardTaskResponse by building JSON and
- * deserializing it with Gson. It then posts the list as a TaskRewardEvent on the default EventBus.
+ * Turns reward values into a list of RewardTaskResponse by building JSON and deserializing it
+ * with Gson: one element for a task list entry or raw coin values, one element per reward entry
+ * of an invite summary. It then posts the list as a TaskRewardEvent on the default EventBus.
  * Subscribers receive the same response type whether the values came from a task list entry, raw
  * coin values or an invite summary.
  */
@@ -17,11 +18,15 @@
 import com.belraren.net.http.response.TaskListResponse;
 import com.belraren.net.http.response.TotalInviteNewResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalRewardTaskEmitter {
+    private static final Type REWARD_LIST_TYPE = new TypeToken<List<RewardTaskResponse>>() {
+    }.getType();
+
     /**
      * Does nothing unless rewardDesc is present. The coin number is turned into a string, and a
      * "getCoin" click is reported with the task id only after the event is posted.
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Posts a single event holding one reward per entry of the invite summary, in order. Nothing
+     * is posted when the summary is null or holds no usable entry. context is not used here.
+     */
     public static void emit(Context context, TotalInviteNewResponse totalInviteNewResponse) {
         List<RewardTaskResponse> list = buildRewardListFromInvite(totalInviteNewResponse);
         if (list != null && list.size() > 0) {
@@ -68,28 +77,44 @@
         da.addProperty("title", title);
         da.addProperty("balanceCoin", balanceCoins);
         jsonArray.add(da);
-        return new Gson().fromJson(jsonArray, new TypeToken<List<RewardTaskResponse>>() {
-        }.getType());
+        return toRewardList(jsonArray);
     }
 
     /**
-     * r must be non-null and hold at least one taskReward entry. Only entry 0 is read, and its
-     * video reward coin is added alongside the task coin.
+     * Builds one element per entry of r.taskReward, in the same order, with the keys of
+     * buildRewardList plus "videoReward". An entry without a task reward is skipped, and an entry
+     * without a video reward gets no "videoReward" object. A null summary or a missing or empty
+     * taskReward list gives an empty list.
      */
     private static List<RewardTaskResponse> buildRewardListFromInvite(TotalInviteNewResponse r) {
         JsonArray jsonArray = new JsonArray();
-        JsonObject d = new JsonObject();
-        JsonObject taskReward = new JsonObject();
-        JsonObject videoReward = new JsonObject();
+        if (r == null || r.taskReward == null) {
+            return toRewardList(jsonArray);
+        }
+        for (int i = 0; i < r.taskReward.size(); i++) {
+            if (r.taskReward.get(i) == null || r.taskReward.get(i).taskReward == null) {
+                continue;
+            }
+            JsonObject d = new JsonObject();
+            JsonObject taskReward = new JsonObject();
+            taskReward.addProperty("coin", r.taskReward.get(i).taskReward.coin);
+            d.add("taskReward", taskReward);
+            if (r.taskReward.get(i).videoReward != null) {
+                JsonObject videoReward = new JsonObject();
+                videoReward.addProperty("coin", r.taskReward.get(i).videoReward.coin);
+                d.add("videoReward", videoReward);
+            }
+            d.addProperty("title", r.taskReward.get(i).title);
+            d.addProperty("balanceCoin", r.taskReward.get(i).balanceCoin);
+            jsonArray.add(d);
+        }
+        return toRewardList(jsonArray);
+    }
 
-        taskReward.addProperty("coin", r.taskReward.get(0).taskReward.coin);
-        videoReward.addProperty("coin", r.taskReward.get(0).videoReward.coin);
-        d.add("taskReward", taskReward);
-        d.add("videoReward", videoReward);
-        d.addProperty("title", r.taskReward.get(0).title);
-        d.addProperty("balanceCoin", r.taskReward.get(0).balanceCoin);
-        jsonArray.add(d);
-        return new Gson().fromJson(jsonArray, new TypeToken<List<RewardTaskResponse>>() {
-        }.getType());
+    /**
+     * Deserializes the built array; an empty array gives an empty list.
+     */
+    private static List<RewardTaskResponse> toRewardList(JsonArray jsonArray) {
+        return new Gson().fromJson(jsonArray, REWARD_LIST_TYPE);
     }
 }
